A page that goes out of view has only two choices today. It can keep its handler registered and process every message while hidden, or unregister and lose whatever arrives. Pages need a third choice: stay registered but stop receiving for a while, then get what arrived in the meantime, in its original order, when they return. Replies, timeouts, status and local messages must all survive the wait. Pushes may be limited to a reasonable number of the most recent, so memory stays bounded. Unregistering should discard anything waiting. Pages that never ask for this must see no difference.

Every notify method in this class ends the same way: it fills a Bundle, calls setData on the Message and immediately calls handler.sendMessage. The only thing standing between the incoming data and the page is whether a handler exists. If it does, the message is queued at once; if it does not, the data is gone.

That makes the handler do two jobs. It says where data goes, and it is also the only switch for whether data goes at all. A page that is merely hidden wants to keep the first and turn off the second, and nothing here lets it. Clearing mHandler through unRegHandler is the closest tool, but it is a loss, not a pause. It also has an effect on routing: PbUIController tests listener.mHandler == null when it picks a receiver, so an unregistered page is passed over.

So the pause has to leave mHandler alone. I add a separate paused state with pauseDelivery and resumeDelivery, and put the decision at the point where the six methods currently call sendMessage. Each of them hands its finished Message to one private method, sendOrHold, which either sends it on the handler it was given or stores it. The Bundle keys and the what codes do not change, so a page reads a held message exactly as it reads a direct one.

I considered having getHandler return null while paused. That would be a tiny change, but it would drop the data, which is the very thing to avoid, and other code calls getHandler to post its own messages. I also considered leaving the matter to each page, with a list inside its Handler. That repeats the same ordering and clearing logic in many pages, whereas all six kinds of message already pass through this class.

Order matters. A reply with several frames, or a status that follows a reply, should not arrive shuffled. One list for all kinds gives that for free; a list per kind would not. There is also a race to close: if resumeDelivery were sending the stored messages while a notify call on another thread sent a fresh one, the fresh one could get ahead. I therefore do both the check and the send under one lock, and resumeDelivery empties the list under the same lock. sendMessage only enqueues, so holding the lock around it runs no page code.

Take a concrete case. A page pauses, then notifyDataAllReturn arrives with requestNo 7, then notifyDataTimeOut with requestNo 8. Under the present lines both are sent immediately, as what 1000 and what 1003, and the hidden page handles them. Under the new lines neither reaches the handler until resumeDelivery, which then sends 1000 for request 7 followed by 1003 for request 8.

The list cannot be allowed to grow without limit. Replies and timeouts are probably tied to requests the page made, so their number should be modest, but pushes can keep coming for as long as the page is away. I cap held pushes at 200, and when another arrives the oldest held push is removed to make room. Nothing else is ever removed to satisfy the cap. The figure is a judgement: large enough for a short absence, small enough not to flood the page when it returns.

With numbers: while paused, 250 pushes arrive and then one all-return. Today that is 251 messages sent straight away. With the cap, pushes 1 to 50 are discarded, and resumeDelivery sends pushes 51 to 250 followed by the reply, 201 messages in total. If the reply had arrived before the first push, it would still be there and would be sent first.

I thought about keeping only the newest push for each functionNo, which would be tighter. That assumes each push fully replaces the one before it, and I have no basis for that here; a push may well carry only some contracts or fields. Dropping the oldest is a weaker assumption, though a page that pauses for long should probably still query again on return. That needs checking per page before it adopts the pause.

sendOrHold recognises a push by its what code, 1002. notifyLocalMsg lets the caller choose the code, so a local message deliberately sent as 1002 would count as a push. The page could not tell those two apart by code either, so I accept this instead of passing an extra flag through all six methods.

Unregistering needs a clear rule. unRegHandler now also discards what is held and ends the pause. Data stored for a page that has let go should not surface later, and a page that registers again should start receiving directly, without having to remember an old pause. For a listener that was never paused, the list is empty and the flag is already false, so the effect is only mHandler becoming null, as before. Callers such as PbHQBaseFragment need no change.

Replacing the handler while paused is different: the pause continues, and resumeDelivery looks up the handler at that moment. A held Message was obtained from the earlier handler, but sendMessage sets the target to the handler it is called on, so delivery follows the current one. If there is no handler when resumeDelivery runs, for instance after regHandler was given null, the held messages are dropped, matching the rule that data without a handler is dropped. Messages already sitting in the handler's queue when the pause starts are still delivered; pulling them back would risk touching messages that others put on a shared handler.

The class comment says where a Message goes, so it has to mention the pause as well. The new methods are additions on an abstract class with ordinary bodies, so the anonymous subclasses that PbGlobal and PbPageRegister create should compile as they are. The default state is not paused, and in that state sendOrHold calls sendMessage on the same handler the notify method read, so the only added cost is taking an uncontended lock.

A test should pin down several things: without a pause each notify method still sends at once; during a pause none of the six sends anything; resuming yields mixed kinds in arrival order; 201 pushes leave the last 200 while a reply among them survives; unregistering while paused discards the held data and lets a newly registered handler receive directly; and a handler swapped in during the pause gets the held messages. Calling resumeDelivery twice, or without a prior pause, should send nothing extra.

@@ -3,7 +3,8 @@
  * and wraps it in a Message with a what code: 1000 all-return, 1001 rep-return, 1002 push, 1003
  * timeout, 1004 status, or the caller's code for local messages. The Message goes to the Handler
  * registered via regHandler, so that Handler decides which thread the page gets the data on. With
- * no handler registered the data is dropped. PbUIController both calls these methods and checks
+ * no handler registered the data is dropped. Between pauseDelivery and resumeDelivery the Message
+ * is held here instead of being sent. PbUIController both calls these methods and checks
  * getHandler when choosing a listener.
  */
 package com.galrero.uimanager.uicontroll;
@@ -29,6 +30,81 @@
      */
     public Handler mHandler;
 
+    /**
+     * Most pushes held while paused. Beyond this the oldest held push is discarded; other kinds of
+     * message are never discarded to make room.
+     */
+    private static final int MAX_HELD_PUSH = 200;
+
+    /**
+     * Guards the three fields below, and is held while sending so that a new message cannot
+     * overtake the held ones during resumeDelivery.
+     */
+    private final Object mHoldLock = new Object();
+    private final Vector<Message> mHeldMessages = new Vector<Message>();
+    private int mHeldPushCount = 0;
+    private boolean mPaused = false;
+
+    /**
+     * Holds back all further messages until resumeDelivery. The handler stays registered, so
+     * PbUIController keeps routing data here. Messages already sent to the handler still arrive.
+     */
+    public void pauseDelivery() {
+        synchronized (mHoldLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held messages, in arrival order, to the handler registered now.
+     * With no handler registered they are dropped.
+     */
+    public void resumeDelivery() {
+        synchronized (mHoldLock) {
+            mPaused = false;
+            Handler handler = getHandler();
+            if (handler != null) {
+                // sendMessage retargets each Message, so a handler replaced during the pause
+                // still gets them.
+                for (Message message : mHeldMessages) {
+                    handler.sendMessage(message);
+                }
+            }
+            clearHeldMessages();
+        }
+    }
+
+    private void sendOrHold(Handler handler, Message message) {
+        synchronized (mHoldLock) {
+            if (!mPaused) {
+                handler.sendMessage(message);
+                return;
+            }
+            if (message.what == 1002) {
+                if (mHeldPushCount >= MAX_HELD_PUSH) {
+                    removeOldestHeldPush();
+                }
+                mHeldPushCount++;
+            }
+            mHeldMessages.add(message);
+        }
+    }
+
+    private void removeOldestHeldPush() {
+        for (int i = 0; i < mHeldMessages.size(); i++) {
+            if (mHeldMessages.get(i).what == 1002) {
+                mHeldMessages.remove(i);
+                mHeldPushCount--;
+                return;
+            }
+        }
+    }
+
+    private void clearHeldMessages() {
+        mHeldMessages.clear();
+        mHeldPushCount = 0;
+    }
+
     public Handler getHandler() {
         return mHandler != null ? mHandler : null;
     }
@@ -59,7 +135,7 @@
                 bundle.putSerializable("jData",  jData);
             }
             message.setData(bundle);
-            handler.sendMessage(message);
+            sendOrHold(handler, message);
         } else {
             PbLog.d("PBJSD", " handler is null. data:" );
         }
@@ -80,7 +156,7 @@
                 bundle.putSerializable("jData", jData);
             }
             message.setData(bundle);
-            handler.sendMessage(message);
+            sendOrHold(handler, message);
         }
     }
 
@@ -105,7 +181,7 @@
                 bundle.putSerializable("jData",  jData);
             }
             message.setData(bundle);
-            handler.sendMessage(message);
+            sendOrHold(handler, message);
         }
     }
 
@@ -124,7 +200,7 @@
             bundle.putInt("functionNO", functionNo);
             // Timeouts carry IDs only, with no size or jData.
             message.setData(bundle);
-            handler.sendMessage(message);
+            sendOrHold(handler, message);
 
         }
     }
@@ -147,7 +223,7 @@
                 bundle.putSerializable("jData", jData);
             }
             message.setData(bundle);
-            handler.sendMessage(message);
+            sendOrHold(handler, message);
         }
     }
 
@@ -172,7 +248,7 @@
                 bundle.putSerializable("jData", jData);
             }
             message.setData(bundle);
-            handler.sendMessage(message);
+            sendOrHold(handler, message);
         }
 
     }
@@ -185,8 +261,16 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Also discards held messages and ends any pause, so a handler registered later starts out
+     * receiving directly.
+     */
     public void unRegHandler() {
-        this.mHandler = null;
+        synchronized (mHoldLock) {
+            this.mHandler = null;
+            mPaused = false;
+            clearHeldMessages();
+        }
     }
 
     /**
